When the player taps a wrong window, the code that picks a ghost eye repeats the same block three times. The blocks differ only in which eye picture they show. Any change to the ghost reaction, such as its sound, its visibility handling or a new eye picture, has to be made in three places that can drift apart. The wrong-tap reaction should be written once, and what players see and hear must stay exactly the same.

On a miss, onClick draws randomNum from nextInt(4) and branches four ways. The branches for 1, 2 and 3 are identical except for one drawable. Each checks isPaused, stops the sound player, plays R.raw.ghost, makes the eye view VISIBLE and sets ghost_eye_1, ghost_eye_2 or ghost_eye_3. The 0 branch plays the oops line, hides the eye and clears its image. Every branch also calls findViewById(currentVisibilityId) twice and casts the second result to ImageView. The repetition is the whole problem. If someone changes the ghost sound in one copy and misses the others, one eye picture behaves differently from the other two, and nothing would point that out.

The three ghost branches vary only in a value, so I want that value to come from data. I will keep the three eye drawables in a small private static array next to the other picture data. The 1 to 3 cases then collapse into one branch that indexes the array with randomNum - 1. The 0 case stays its own branch because its sound, visibility and image really are different. I also look the eye view up once into a local ImageView and use it in both branches, instead of calling findViewById twice per branch. That is the same view the repeated lookups return, so behaviour does not change.

I considered a switch on randomNum with the drawable as its only varying part. That would still spell out three cases, and the sound and visibility lines would still sit in a shared tail. The array keeps the link between "nonzero roll" and "ghost" in one condition, randomNum > 0. I am leaving the bird switch below alone. It also repeats itself, but each case has a different field, and folding it in would widen this change beyond the ghost reaction.

Edge cases follow from the bound. nextInt(4) yields 0 to 3, so randomNum - 1 is 0 to 2 whenever the ghost branch runs, and that always indexes the three-element array safely. The order inside each branch stays the same: sound first under the isPaused guard, then setVisibility, then setImageResource. The existing comment about three chances in four stays true. For a roll of 2, the current code takes the randomNum == 2 branch and shows ghost_eye_2. The new code takes the randomNum > 0 branch and reads GHOST_EYE_IMAGES[1], which is ghost_eye_2. For a roll of 0, both versions hide the eye, clear it with setImageResource(0) and play the oops line unless paused.

A test should tap a window whose parent is tagged "0" and then check the eye view under that window's parent. The check is that the eye is either VISIBLE with one of the three ghost eye drawables or INVISIBLE with no drawable, and that wrongCount becomes 1. The Random is created fresh inside onClick, so the test cannot fix the roll. It should assert on the allowed set of outcomes rather than on one particular outcome.

@@ -98,6 +98,11 @@
      * in that round.
      */
     public final ArrayList<Integer> list = new ArrayList<>();
+    /**
+     * Ghost eye pictures shown after a miss, indexed by the nonzero random roll minus one.
+     */
+    private static final int[] GHOST_EYE_IMAGES = {
+            R.drawable.ghost_eye_1, R.drawable.ghost_eye_2, R.drawable.ghost_eye_3};
     /**
      * Counts completed rounds and survives setupRound; reaching 5 takes the win path and resets it
      * to 0.
@@ -305,34 +310,21 @@
                 // with the ghost sound, three chances in four, while 0 hides the eye, clears its
                 // image and plays the oops line.
                 int randomNum = (new Random()).nextInt(4);
-                if (randomNum == 1) {
+                ImageView eyeView = (ImageView) findViewById(currentVisibilityId);
+                if (randomNum > 0) {
                     if (!isPaused) {
                         soundManager.stop();
                         soundManager.play(R.raw.ghost);
                     }
-                    findViewById(currentVisibilityId).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(currentVisibilityId)).setImageResource(R.drawable.ghost_eye_1);
-                } else if (randomNum == 2) {
-                    if (!isPaused) {
-                        soundManager.stop();
-                        soundManager.play(R.raw.ghost);
-                    }
-                    findViewById(currentVisibilityId).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(currentVisibilityId)).setImageResource(R.drawable.ghost_eye_2);
-                } else if (randomNum == 3) {
-                    if (!isPaused) {
-                        soundManager.stop();
-                        soundManager.play(R.raw.ghost);
-                    }
-                    findViewById(currentVisibilityId).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(currentVisibilityId)).setImageResource(R.drawable.ghost_eye_3);
+                    eyeView.setVisibility(View.VISIBLE);
+                    eyeView.setImageResource(GHOST_EYE_IMAGES[randomNum - 1]);
                 } else {
                     if (!isPaused) {
                         soundManager.stop();
                         soundManager.play(R.raw.oops_that_was_the_wrong_one);
                     }
-                    findViewById(currentVisibilityId).setVisibility(View.INVISIBLE);
-                    ((ImageView) findViewById(currentVisibilityId)).setImageResource(0);
+                    eyeView.setVisibility(View.INVISIBLE);
+                    eyeView.setImageResource(0);
                 }
 
                 // Animation for a wrong window clicked
